The rembour pillar feature places a template wherever the block under the heightmap is one of the accepted surface blocks, without looking at the ground around that spot. On hills or at cliff edges the pillar can end up partly floating or sunk into a slope. Because one call makes up to three attempts inside the same 16×16 area, two pillars can also land almost on top of each other and merge into a messy clump. Placement should only happen on reasonably level ground, and pillars from the same call should keep a sensible distance apart.

Right now each attempt in `m_142674_` picks a column at a random offset from 0 to 15 on each axis from the context origin, reads `OCEAN_FLOOR_WG` there and steps one block down. If the block at that position is in `base_blocks`, the template is placed with its anchor exactly on that block. Nothing else about the terrain is considered. Only the one anchor column decides whether a pillar goes down.

That leads to two visible problems. First, the template has width, but only its anchor column is checked. If the anchor sits on a grass block at the rim of a drop, the rest of the pillar's footprint can hang over air. If it sits at the foot of a rise, the footprint can be buried in the slope. Second, `count` is `nextInt(3) + 1`, so up to three attempts happen in one call. Each draws its own column from the same 16×16 square and ignores where earlier attempts landed. Two anchors one or two blocks apart produce overlapping pillars.

For the terrain problem I want a flatness test around the anchor. The template size would give the exact footprint, but that depends on calls this file does not make today. The placement also uses a random mirror and rotation, so the footprint moves with each attempt anyway. A ring of samples at a fixed radius uses only what the file already calls: `m_6924_` with `OCEAN_FLOOR_WG` and the same minus-one step as the anchor. I sample the eight points at offsets of minus radius, zero and plus radius on each axis, skipping the centre. Each sampled ground height must be within a small step of the anchor's `y`. With a radius of 2 and a step of 1, a 5×5 patch that rises or falls by at most one block counts as level.

I considered also requiring that the sampled neighbours be in `base_blocks`. That would tie flatness to one block type and reject a level spot that borders a path or a flower. The anchor block check already decides the surface material, so the new test stays purely about height.

For the spacing problem, the attempts need to remember where earlier ones actually placed the template. I keep a list of the anchor positions from successful placements in this call. A new anchor is rejected if its squared horizontal distance to any remembered anchor is below the square of a minimum spacing. Comparing squares avoids a square root. Only successful placements are recorded, so an attempt that failed the block check or the placement itself does not block later attempts. The distance ignores `y`, because two pillars at slightly different heights still collide visually.

The three new tunables are the sampling radius, the allowed step and the minimum spacing. They go next to `base_blocks` as private static finals, each with a short doc comment in the style of the existing fields. I keep them private because callers only use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which the features init class registers. None of those three change.

Both checks sit inside the existing `base_blocks` branch, so they run only after the cheap block test passes. A failing attempt uses `continue`, which matches the current behaviour where a failed block test simply skips that attempt. The mirror and rotation draws happen only after both checks pass, so a rejected attempt consumes fewer random values than an accepted one. That alters the random sequence for later attempts in the same call, which is acceptable for worldgen variety, and `anyPlaced` still reflects whether any attempt placed the template. The dimension test, the template caching, the 46% roll, the attempt count and the place flag 2 all stay as they are.

Take an anchor column whose heightmap reads 66, so `y` is 65. Suppose the column two blocks east reads 68, giving a ground height of 67. Today the pillar is placed as long as block 65 is grass. With the new test, the difference of 2 exceeds the allowed step of 1, so the attempt is skipped. If every sampled column reads 65 or 66, giving ground heights of 64 or 65, all differences are at most 1 and the pillar is placed as before.

For spacing, suppose the first attempt places a pillar at offsets 3 and 5 from the origin and the second attempt draws offsets 6 and 7. The horizontal deltas are 3 and 2, so the squared distance is 13, below 36 for a spacing of 6, and the second attempt is skipped. Today it would have been placed right beside the first. A third attempt at offsets 12 and 12 has deltas of 9 and 7 from the first anchor, a squared distance of 130, so it passes.

Some edge cases need care. Sample columns reach at most two blocks beyond the 16×16 square, into the neighbouring chunk. During decoration that chunk should probably be inside the accessible generation region, but that still has to be checked against the region's actual bounds. The remembered positions live in a local list, so nothing leaks between calls or chunks. The cached `template` field is untouched.

The header comment, which says placement happens whenever the block matches, and the closing comment about skipped attempts become incomplete. Both need to mention the ground and spacing checks. A test should pin down three things. Terrain with a two-block step inside the sample radius rejects placement. Terrain with at most a one-block variation accepts it. Two anchors closer than the spacing in one call yield only one placement, while anchors at or beyond the spacing both place.

@@ -3,10 +3,12 @@
  * one to three attempts per call. The placement method checks the dimension, then loads and caches
  * the template, and rolls a 46% chance. For each attempt it picks a random column near the context
  * origin and reads the block just under the heightmap. The template is anchored at that block when
- * it matches base_blocks. The method returns true if any attempt placed it.
+ * it matches base_blocks, the surrounding ground is level enough and no earlier attempt of the same
+ * call placed a pillar too close. The method returns true if any attempt placed it.
  */
 package net.mcreator.notenoughteverything.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Horizontal distance, in blocks, from the anchor column at which the ground height is sampled.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the anchor block and any sampled ground block.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Smallest horizontal distance allowed between two anchors placed by the same call.
+	 */
+	private static final int MIN_ANCHOR_SPACING = 6;
+	/**
 	 * Null until a lookup succeeds; failed lookups are retried on later calls.
 	 */
 	private StructureTemplate template = null;
@@ -72,6 +86,8 @@
 			boolean anyPlaced = false;
 			// nextInt(3) + 1 gives 1..3 attempts, each with its own column.
 			int count = context.m_159776_().nextInt((int) ((3 - 1) + 1)) + 1;
+			// Anchors of templates placed so far in this call, used to keep pillars apart.
+			List<BlockPos> placedAnchors = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -80,6 +96,9 @@
 				// anchored.
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					// Skip spots on slopes or edges, and spots crowding a pillar from this call.
+					if (isTooClose(placedAnchors, x, z) || !isGroundLevel(context, x, y, z))
+						continue;
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror index 0 or 1 and rotation index 0..2 are drawn per attempt from the
 					// context random, and placement uses flag 2.
@@ -89,13 +108,38 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedAnchors.add(spawnTo);
 					}
 				}
 			}
-			// True if at least one attempt placed the template; attempts that fail the block check
-			// are skipped.
+			// True if at least one attempt placed the template; attempts that fail the block, ground
+			// or spacing check are skipped.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private boolean isTooClose(List<BlockPos> placedAnchors, int x, int z) {
+		for (BlockPos anchor : placedAnchors) {
+			int dx = anchor.m_123341_() - x;
+			int dz = anchor.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_ANCHOR_SPACING * MIN_ANCHOR_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same one-below-heightmap rule as the anchor itself.
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
